A pagebox list always shows as many rows as fit below the header, so callers cannot keep it to a short summary of a group's items. Callers should be able to cap how many rows appear, with extra rows hidden the same way rows that do not fit are. Without a cap, behaviour stays as it is.

Today onMeasure walks rowViews, measures each row at its natural height and subtracts it from the room left below the header. The first row that drives totalHeight below zero is remeasured to 0x0 and ends the loop, and onLayout stops at the first row with zero measured height. Height is the only limit, so a tall slot shows every item in the group, and a caller has no way to ask for only the first few.

The loop already has the hiding mechanism I need: collapse a row to zero and let onLayout stop there. So rather than skipping rows in setPagebox, or removing views, I add a maxRows field that defaults to Integer.MAX_VALUE and a public setMaxRows setter. In the loop, a row whose index is below maxRows is measured and counted as before. A row at or past the cap sets limitedRows without being measured at its natural size and then goes through the same zero-size remeasure. This keeps the rows attached and tagged with their items, so raising the cap later only needs a new measure pass. The setter clamps negative values to zero, where only the header shows, and calls requestLayout so a change on an already laid-out list takes effect.

Edge cases: a cap larger than the item count changes nothing. A height limit that bites before the cap still collapses the first row that does not fit, because the totalHeight test stays in place for rows inside the cap. The worked example in the loop's comment has no cap, so it still holds. No caller needs changing, because the default keeps the current output.

With 500 px of content, a 100 px header and 150 px rows, no cap leaves 400, 250, 100 and then -50, so two rows show and the third is collapsed. With setMaxRows(1), the first row leaves 250 and the second row, at index 1, is collapsed at once, so one row shows. A test should check both cases, plus a cap of zero showing only the header.

@@ -45,9 +45,20 @@
 
     FeedItem feedItem;
     private Section section;
+    /** Most rows to show, whatever room is left; rows past it are collapsed like rows that do not fit. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public PageboxList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many rows are shown below the header. Negative values are treated as zero, which
+     * leaves only the header.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -199,9 +210,14 @@
         // rows shown; rows after it are not measured in this pass.
         for (int i = 0; i < rowViews.size() && !limitedRows; i++) {
             View row = rowViews.get(i);
-            row.measure(widthSpec, heightSpec);
-            totalHeight -= row.getMeasuredHeight();
-            limitedRows = totalHeight < 0;
+            if (i < maxRows) {
+                row.measure(widthSpec, heightSpec);
+                totalHeight -= row.getMeasuredHeight();
+                limitedRows = totalHeight < 0;
+            } else {
+                // Past the row cap: collapse this row whether or not it would fit.
+                limitedRows = true;
+            }
             if (limitedRows) {
                 widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 // Both specs are the zero-size EXACTLY spec, giving this row a 0x0 size that
